Native code can only hear about fatal JS errors today. Soft exceptions are logged as "react_native_js/soft" and written to the tagged log, and then nothing else happens. A screen that wants to react to a soft error, for example by showing a hint or collecting its own diagnostics, has no hook to use. We need a shared, opt-in set of soft-error listeners, handled the same way as the fatal-error set. Each listener should receive the same formatted text that gets logged. Fatal reports must not reach these listeners, and the fatal behaviour must stay exactly as it is.

Every report ends in reportException, whether it comes from JS directly or through reportFatalException and reportSoftException via forwardException. That method resolves a build label, tags the message with it, and logs the event under a category. For soft reports the category is always "soft". After logging, the call to TaggedLog.report writes formattedErrorMessage under "ReactNative". Only fatal reports go any further. The comment in reportSoftException says so plainly: such a report is logged as "soft" and listeners are never called. The class and file comments describe one static set only, fatalErrorListeners, which receives a boolean telling whether the fatal error looks network-related.

So the gap is real. Native code that registers interest in JS errors learns about fatal ones only. Soft errors are noticed by the analytics pipeline and the log, and by nothing in the app itself. The fragment that registers today does it by adding a Function1 to the public static fatalErrorListeners set and removing it later. The natural shape for the new hook mirrors that exactly: a second public static CopyOnWriteArraySet of Function1, which I'll call softErrorListeners. A caller can then add and remove a soft listener with the same two calls it already uses for fatal errors.

I considered reusing fatalErrorListeners with some marker argument, but that would break every existing listener. Those listeners expect a boolean and rely on being called only for fatal reports. Widening the Function1 into a richer type would also touch that caller. A separate set keeps fatalErrorListeners, its contents and the moment it is invoked exactly as they are.

What should a soft listener receive? The fatal listeners get a boolean because their question is a narrow one: is this a network failure? A soft listener has no such question built in, so the useful thing to hand over is the text of the error. I pass formattedErrorMessage, the value that was just logged as the exception text and written to the tagged log. Whatever a listener sees is then identical to what the logs record for the same report, including the ", js build: ..." suffix that the tagging step appends. I deliberately do not pass the raw errorSource map. Listeners would start depending on key names inside the report map, and the build-resolution logic rewrites that map, dropping "bundleMetadata" and "__DEV__" and adding "jsBuild".

The call goes directly after TaggedLog.report and is guarded by !isFatalError, so it only fires for reports logged as "soft". That includes a map from JS that has no "isFatal" key, since such a report counts as soft. I extend that comment so the consequence is stated where isFatalError is computed. Placing the call after the logging keeps the order of existing side effects unchanged. The analytics event and the tagged log entry are written first, whatever a listener does afterwards.

The notification itself sits in a private static helper, notifySoftErrorListeners, placed after reportSoftException. Each listener is invoked inside its own try block. An exception is reported through TaggedLog.reportThrowable with a "soft JS error listener" message, and the loop then moves on. One faulty listener therefore cannot keep the others from hearing about the error, and an Exception it throws cannot make reportException throw back into the bridge. Because the set is copy-on-write, a listener may remove itself or add another while the loop runs without disturbing iteration, the same property the file comment already notes for the fatal set.

There is one edge case soft errors make more likely than fatal ones: re-entry. A soft listener is exactly the kind of code that might report a soft exception of its own, for example through reportSoftException on the module while handling the first one. Without protection that would recurse until the stack runs out. I add a ThreadLocal<Boolean> flag, notifyingSoftErrorListeners, that is set while the helper runs and removed in a finally block. A nested soft report on the same thread is still logged and still written to the tagged log as usual. It simply does not notify the listeners again. Other threads are unaffected because the flag is per thread. Using remove rather than set(false) leaves nothing behind in the thread's map.

The helper also returns early when the set is empty. In the common case with no soft listeners, the whole path costs one isEmpty call and never touches the ThreadLocal.

Here is a concrete example. Take reportSoftException("boom", an empty stack, 3.0). forwardException builds a map with an empty extraData map, so no "__DEV__" or "bundleMetadata" is found. The build resolves to "UNKNOWN" and then to the native build 264807703. The message becomes "boom, js build: 264807703", and the event is logged as "react_native_js/soft". Under the present lines that is the end of it. Under the new lines, each registered soft listener is also invoked once with StackFormatter.format applied to the empty stack and "boom, js build: 264807703". That is the same string passed to TaggedLog.report.

Now take reportFatalException with the same arguments. isFatalError is true, so the new guard skips the soft listeners entirely. The fatal path runs exactly as before: the message fragment check and the fatalErrorListeners loop are untouched. A JS-side report whose map sets "isFatal" to false behaves like the first example. One with no "isFatal" key at all does too.

Several comments become false and need mending. The file header says every fatal report notifies fatalErrorListeners and mentions only that one shared set. It should also say that soft reports go to softErrorListeners with the formatted message, and that both sets are shared and copy-on-write. The class Javadoc speaks only of fatal-error listeners. The comment in reportSoftException claiming that listeners are never called becomes wrong and is rewritten: fatal listeners are still never called there, but soft listeners are.

Nothing in the logged output changes. The category strings, the message tagging, the serialized extra data and the tagged log entry are produced exactly as before. No new import is needed, because Function1 and CopyOnWriteArraySet are already imported and ThreadLocal is in java.lang. The existing registration code for fatal listeners compiles and behaves as it does today.

A test should pin down four things. A soft report invokes a registered soft listener exactly once, with the same formatted string that is logged. A fatal report does not invoke it, while fatal listeners still get their boolean. A listener that throws does not stop a second listener from being called, and reportException still returns normally. A listener that calls reportSoftException from inside its callback produces a second logged soft event but no second listener invocation. Finally, the test should remove the listeners afterwards, since the set is static and shared by every module instance.

@@ -5,8 +5,9 @@
  * out a JS build label. It appends that label to the message once, logs the exception as "soft",
  * "fatal" or "network_fatal", and writes it to the tagged log. For fatal reports it then checks
  * the message for network-error fragments and calls each listener in the static
- * fatalErrorListeners set with the result. That set is shared by all module instances, and being
- * copy-on-write, it can change while being iterated.
+ * fatalErrorListeners set with the result. Soft reports instead call each listener in the static
+ * softErrorListeners set with the formatted message that was logged. Both sets are shared by all
+ * module instances, and being copy-on-write, they can change while being iterated.
  */
 package com.lanvedor.adscreation.lwi.react.modules;
 
@@ -49,7 +50,8 @@
 /**
  * Native `ExceptionsManager` module: logs exceptions reported from JS, tagging
  * the message with the JS build, and notifies the registered fatal-error
- * listeners whether a fatal error looks like a network error.
+ * listeners whether a fatal error looks like a network error. Soft errors are
+ * passed, as formatted text, to the registered soft-error listeners.
  */
 @ReactModule(name = "ExceptionsManager", canOverrideExistingModule = true)
 public class ExceptionsManagerModule extends ExceptionsManagerSpec {
@@ -68,6 +70,15 @@
   // network error.
   public static final CopyOnWriteArraySet<Function1> fatalErrorListeners =
       new CopyOnWriteArraySet<>();
+
+  // Listeners invoked on soft JS errors with the formatted message, the same text that is logged
+  // and written to the tagged log for the report. Fatal errors never reach these listeners.
+  public static final CopyOnWriteArraySet<Function1> softErrorListeners =
+      new CopyOnWriteArraySet<>();
+
+  // Set while the soft-error listeners are being called on the current thread, so that a soft
+  // report made from inside a listener does not notify the listeners again.
+  private static final ThreadLocal<Boolean> notifyingSoftErrorListeners = new ThreadLocal<>();
 
   /**
    * Always attaches an empty extraData map. That map has neither "__DEV__" nor "bundleMetadata",
@@ -218,7 +229,7 @@
     if (errorStack == null) {
       errorStack = new WritableNativeArray();
     }
-    // A report without "isFatal" counts as soft.
+    // A report without "isFatal" counts as soft, so it also reaches the soft-error listeners.
     boolean isFatalError = errorSource.hasKey("isFatal") &&
                            errorSource.getBoolean("isFatal");
 
@@ -248,6 +259,12 @@
                            serializedExtraData);
     TaggedLog.report("ReactNative",
                                formattedErrorMessage);
+
+    // Soft reports go to the soft-error listeners with the same formatted text that was just
+    // logged. Fatal reports never reach them.
+    if (!isFatalError) {
+      notifySoftErrorListeners(formattedErrorMessage);
+    }
 
     // The flag passed to listeners is computed from the message, independently of the name-based
     // category, so a report logged as "network_fatal" can still give listeners false.
@@ -290,9 +307,34 @@
 
   @Override
   public void reportSoftException(String message, ReadableArray stack, double id) {
-    // Same path as fatal reports but with isFatal false, so the report is logged as "soft" and
-    // listeners are never called.
+    // Same path as fatal reports but with isFatal false, so the report is logged as "soft", the
+    // fatal-error listeners are never called and the soft-error listeners are.
     forwardException(this, stack, message, (int) id, false);
   }
 
+  /**
+   * Calls each soft-error listener with the formatted message of a soft report. A listener that
+   * throws is logged and skipped, so the remaining listeners are still notified. A soft report made
+   * from inside a listener on the same thread is still logged, but does not notify the listeners
+   * again, so a listener that reports soft exceptions itself cannot recurse without end.
+   */
+  private static void notifySoftErrorListeners(String formattedErrorMessage) {
+    if (softErrorListeners.isEmpty() || Boolean.TRUE.equals(notifyingSoftErrorListeners.get())) {
+      return;
+    }
+    notifyingSoftErrorListeners.set(Boolean.TRUE);
+    try {
+      for (Function1 listener : softErrorListeners) {
+        try {
+          listener.invoke(formattedErrorMessage);
+        } catch (Exception e) {
+          TaggedLog.reportThrowable(
+              "ReactNative", "Error notifying soft JS error listener", e);
+        }
+      }
+    } finally {
+      notifyingSoftErrorListeners.remove();
+    }
+  }
+
 }
